Every row in the index list shows a next arrow and opens the track screen when tapped, even when the entry's type has no children to load. The user then lands on an empty list. Rows of such types should show no arrow, and tapping one should only dismiss the keyboard, leaving search history and navigation alone. Folder, artist and album rows must behave as they do now.

At present bindViews puts lpms_icon_next_arrow into the arrow view of every row without looking at the item. The tap handler is just as indifferent: it hides the keyboard, runs saveSearchHistory and calls NasMusicTrackFragment.go with whatever loadChildren returns. The comment on loadChildren says that types 1, 2 and 3 each have a query and that anything else yields an empty list. So a row of another type promises a next page, and the page it opens is handed nothing to show.

What decides whether a row leads anywhere is therefore the item type, which is already known at bind time. I want one small yes-or-no check on the type, used both for the arrow and for the tap, so the two cannot disagree. The tempting alternative is to call loadChildren and see whether the list is empty. That is wrong for binding, because it would run a lookup for every row that scrolls into view. It would also treat a real folder that happens to be empty as something that cannot be opened, which is a different case and should keep opening. The price of a separate check is that types 1 to 3 are named in two places, so I put it right above loadChildren with a comment saying they must stay in step.

Take an item of type 0. Today its row shows the arrow, and a tap runs the history step and opens the track screen with an empty list. With the check its arrow is gone, and a tap hides the keyboard and returns. An item of type 3 passes the check, so it keeps its arrow and a tap goes through the history step and the album query as before.

Recycling matters here. A holder that last showed a type 0 row may be reused for an album, so visibility has to be set on every bind in both directions. setGone does that with a boolean, and the subtitle just above already relies on it. One side effect is that the arrow becomes explicitly visible on rows that can be opened. If some layout used with this adapter hides nextArrow on purpose, that would override it; I think this is unlikely, but the layouts should be checked. I keep the keyboard call ahead of the early return, because tapping the list to get rid of the keyboard is useful on any row. Skipping the history step is deliberate, since a row that opens nothing is probably not worth a history change.

A test should bind items of types 1, 2, 3 and one other value and compare the arrow's visibility, then rebind one holder from the other type to type 3 and expect the arrow back. For taps, it should confirm that the other type starts no navigation and that a type 1 folder with no contents still opens. The class comment describes the arrow and the tap as applying to every row, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows indexed library entries as rows with a title, an optional subtitle, a next arrow and a
- * cover image. Tapping a row hides the keyboard and runs the search-history step. It then fetches
- * the entry's children from IndexClient and opens NasMusicTrackFragment with them. All three steps
+ * Shows indexed library entries as rows with a title, an optional subtitle, a cover image and, on
+ * rows that can be opened, a next arrow. Tapping a row hides the keyboard. On a row that can be
+ * opened, the tap also runs the search-history step, then fetches the entry's children from
+ * IndexClient and opens NasMusicTrackFragment with them. All three steps
  * read the adapter's saveHistory, fragment and nasServer fields, and the children query also
  * depends on the tapped item's type.
  */
@@ -51,6 +52,9 @@
         // its text is still set on every bind.
         helper.setGone(R.id.subTitle, AppUtils2.isEmpty(item.getSubTitle()));
         helper.setText(R.id.subTitle, item.getSubTitle());
+        // The arrow only appears on rows that lead somewhere. It is set on every bind, so a
+        // recycled holder gets it back.
+        helper.setGone(R.id.nextArrow, !isOpenable(item));
         helper.setImageResource(R.id.nextArrow, R.drawable.lpms_icon_next_arrow);
         // Loads the avatar URL into the icon view, passing a per-item cover chosen by
         // HomeMusicClient.coverFor as the extra image argument.
@@ -68,10 +72,30 @@
     private void onItemClick(ContainerItem item, View view) {
         KeyboardUtils.hideSoftInput(view);
 
+        // Nothing can be loaded for other types, so the tap ends here instead of opening an
+        // empty track list.
+        if (!isOpenable(item)) {
+            return;
+        }
+
         saveSearchHistory(item);
         // loadChildren finishes on the click thread before navigation starts, so the fragment
         // receives a ready list rather than loading it itself.
         NasMusicTrackFragment.go(fragment, nasServer, item, loadChildren(item));
+    }
+
+    /**
+     * Tells whether loadChildren has a query for the item's type. The types listed here must stay
+     * in step with the ones handled there.
+     */
+    private boolean isOpenable(ContainerItem item) {
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+        }
+        return false;
     }
 
     /**
